The six-month chart draws six bars and nothing else, so a user has to judge the overall picture by eye. There is no sign of the typical monthly count, no total for the period, and the best month is not marked. The bars may also not start from zero, which exaggerates small differences.

The chart should show a few things. It should draw the average across the six months as a reference line, with empty months counted as zero. It should give the six-month total in the chart description and mark the busiest month's bar in the theme's primary colour. It should start the count axis at zero. Month labels and the order of the bars must stay as they are.

Today onCreateView runs one query per month and keeps the last COUNTER_VALUE found, or 0 when there is no row. It fills values, labels and chartEntries in step and hands chartEntries to a BarDataSet labelled "Last six months". The data set is coloured with ColorTemplate.MATERIAL_COLORS, the description is the fixed text "Count in a month", and the left axis gets only a text colour and a grid colour. Nothing is derived from the six numbers once they are in values. The chart answers "how much in each month" but not "is this month above or below my usual", even though the list already holds everything needed for that.

The fix belongs in this fragment, because values and chartEntries are the only places where the six monthly counts exist together. The summary should be a pure function of values. I plan three public fields, totalCount, averageCount and busiestMonthIndex, in the same public-field style as the rest of the class. A method computeSummary resets and recomputes them from values. I call it once after the monthly loop and before the view is inflated, where the existing comment already says the data is complete. That comment needs a small change so it also covers the summary.

The average is taken over all entries in values, not over non-empty months only. The loop gives a month without a row a count of 0 and still adds it as a bar, so dividing by the number of bars keeps the line consistent with what is drawn. The busiest index starts at -1, and a running highest starts at 0. A month replaces the current best only when its count is strictly greater. This means a tie keeps the older month, which comes first because onCreate reverses the lists oldest first. It also means that when every month is zero, no bar is marked.

For the average line I use a LimitLine on the left axis. That is the library's own tool for a horizontal reference value, and it needs only a new import from the same charting package. The line gets colorSecondaryVariant, the colour already used for the grid, and colorOnBackground for its text, so it follows the theme the way the rest of the chart does. It is dashed and placed at the right top. I add it only when totalCount is above zero, because a line at zero would sit on the axis and add nothing. I also call setDrawLimitLinesBehindData so the line does not cover the bars.

The axis minimum matters for the reference line. Without a fixed floor the library may compute a minimum above zero when all counts are high. The bars would then be cut off at the bottom, and the distance between a bar and the average line would mislead. Setting the left axis minimum to 0f makes bar heights and the line position comparable. The task names this as part of the outcome.

The busiest bar needs a colour that differs from the palette. The theme block already resolves colorPrimary but drops the result, because the next resolveAttribute call overwrites the shared TypedValue. I copy typedValue.data into colorPrimary right after its own resolve call, which matches the comment a few lines below about copying each colour before the next call.

To colour one bar differently I switch from setColors with the MATERIAL_COLORS array to setColors with a per-bar list built by buildBarColors. The data set looks up its colours by index modulo the list size, so the present chart gives bar i the colour MATERIAL_COLORS[i % length]. buildBarColors does the same for every bar except busiestMonthIndex, which gets the highlight colour. Every other bar keeps exactly the colour it has now.

The total goes into the description, since that text already explains what the bars count. "Count in a month" becomes "Count in a month (total N)". The legend label "Last six months" and the x-axis labels stay as they are. I considered putting the total in the data set label instead. But the legend then reads as the name of the series, and a changing number there is odd. The description is the natural place for a summary of the chart.

The average label needs a fixed format, or a float like 3.3333333 would run across the chart. A helper formatAverageLabel uses String.format with Locale.getDefault() and one decimal, giving for example "Average 5.0". That needs java.util.Locale. The colour list needs java.util.List, and the axis variable needs YAxis, all from packages the file already uses.

Here is one example. Suppose the six monthly rows, oldest first, hold 0, 4, 0, 10, 6 and 10. Now the chart shows six bars in the cycling material colours, no reference line, the description "Count in a month", and an axis floor chosen by the library. After the change, totalCount is 30 and averageCount is 5.0. busiestMonthIndex is 3, because the month at index 5 only ties 10 and does not replace it. Bar 3 is drawn in the primary colour, a dashed line labelled "Average 5.0" crosses at 5, the description reads "Count in a month (total 30)", and the axis starts at 0.

Here is a second example. For a new counter with no monthly rows at all, values is six zeros. totalCount is 0, averageCount is 0, and busiestMonthIndex stays -1. All bars keep their palette colours and no limit line is added. The description reads "Count in a month (total 0)". This is the same chart as before apart from the description and the zero floor.

The non-empty check before the division in computeSummary is defensive. The loop always produces one value per entry in months, which onCreate fills with six, so in practice it never triggers. Keeping the check means the method stays safe if it is ever called before onCreateView has run. Because computeSummary resets its fields first, a view created again does not carry old totals over. This matches how the loop already clears values, labels and chartEntries.

Callers are not affected in what they rely on. CounterReport constructs the fragment with the no-argument constructor, which is unchanged. The report test reads the bar chart's months from the fragment and compares them with an expected list. That probably goes through the x-axis labels, and they are built exactly as before, so it should still pass. A test for the new behaviour should feed a known set of monthly rows and check totalCount, averageCount and busiestMonthIndex, including the tie and all-zero cases. It should also check that the left axis has one limit line at the average when the total is positive and none otherwise, and that the description text carries the total.

The file's header comment describes what onCreateView produces. I extend it with one sentence about the summary, so it does not describe the chart as bars only. The comment on the view inflation also mentions the summary now, and the remaining comments stay true.

@@ -2,7 +2,9 @@
  * Charts one counter's monthly totals across the current month and the five before it. onCreate
  * works out the six calendar months and their years, oldest first, from dbHelper's current date.
  * onCreateView reads the counter id from the fragment arguments and queries the monthly table once
- * per month. It then turns each month into a short label and builds the themed bar chart. The
+ * per month. It then turns each month into a short label and builds the themed bar chart. On top of
+ * the bars it shows a summary of the window: the six-month total in the description, the average
+ * month as a dashed reference line, and the busiest month's bar in the theme's primary colour. The
  * months and years lists are parallel, and each position also indexes values, labels and
  * chartEntries.
  */
@@ -22,7 +24,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -35,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SixMonthChartFragment extends Fragment {
 
@@ -49,6 +55,14 @@
      */
     public ArrayList<Integer> months = new ArrayList<>();
     public ArrayList<String> years = new ArrayList<>();
+    /**
+     * Summary of the monthly counts, filled in by computeSummary: the sum of values, their mean over
+     * every month in the window (months without a row count as zero) and the index of the highest
+     * month, or -1 when every month is zero.
+     */
+    public long totalCount = 0L;
+    public float averageCount = 0f;
+    public int busiestMonthIndex = -1;
     public Date date = new Date();
     public SimpleDateFormat dateFormat;
     public String datePattern = "yyyy-MM-dd";
@@ -167,8 +181,11 @@
             chartEntries.add(new BarEntry(i, values.get(i)));
 
         }
-        // The view is inflated only after the data is built, so the lists are complete before the
-        // chart reads them.
+        // The summary is worked out once all six months are in values, so it covers the whole
+        // window.
+        computeSummary();
+        // The view is inflated only after the data and its summary are built, so both are complete
+        // before the chart reads them.
         View view = inflater.inflate(R.layout.fragment_bar_chart_counter, container, false);
         prefs = requireContext().getSharedPreferences("clickcounter_tsf", Activity.MODE_PRIVATE);
         selectedTheme = prefs.getString("clickCounterTheme", "LightNormal");
@@ -183,6 +200,8 @@
 
         Resources.Theme theme = requireContext().getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        // The primary colour marks the busiest month's bar, so it is kept before the next call.
+        int colorPrimary = typedValue.data;
 
         theme.resolveAttribute(R.attr.colorOnPrimary, typedValue, true);
 
@@ -200,7 +219,9 @@
 
         BarDataSet barDataSet = new BarDataSet(chartEntries, "Last six months");
 
-        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        // Every bar keeps its palette colour except the busiest month, which takes the primary
+        // colour.
+        barDataSet.setColors(buildBarColors(colorPrimary));
         barDataSet.setValueTextColor(colorOnBackground);
 
         barChart.getAxisLeft().setTextColor(colorOnBackground);
@@ -208,10 +229,27 @@
 
         // descriptions
         Description description = new Description();
-        description.setText("Count in a month");
+        description.setText("Count in a month (total " + totalCount + ")");
         description.setTextColor(colorOnBackground);
         barChart.setDescription(description);
         barChart.getAxisRight().setEnabled(false);
+
+        // The count axis starts at zero so bar heights and the average line can be compared
+        // directly.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        // The average month is drawn as a dashed line across the bars; it is left out when every
+        // month is zero, since a line on the axis itself would say nothing.
+        if (totalCount > 0) {
+            LimitLine averageLine = new LimitLine(averageCount, formatAverageLabel());
+            averageLine.setLineColor(colorSecondaryVariant);
+            averageLine.setLineWidth(1.5f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(colorOnBackground);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
 
         BarData barData = new BarData(barDataSet);
 
@@ -240,5 +278,53 @@
         return view;
     }
 
+    /**
+     * Works out totalCount, averageCount and busiestMonthIndex from values. A month with no row is
+     * already a zero in values, so the average is taken over every month in the window. When two
+     * months share the highest count the older one is kept, and when all counts are zero no month
+     * is marked as busiest.
+     */
+    public void computeSummary() {
+        totalCount = 0L;
+        averageCount = 0f;
+        busiestMonthIndex = -1;
+        long highest = 0L;
+        for (int i = 0; i < values.size(); i++) {
+            long value = values.get(i);
+            totalCount += value;
+            if (value > highest) {
+                highest = value;
+                busiestMonthIndex = i;
+            }
+        }
+        if (!values.isEmpty()) {
+            averageCount = (float) totalCount / values.size();
+        }
+    }
+
+    /**
+     * Builds one colour per bar. Bars cycle through the material palette by index, as the data set
+     * does with the plain palette, while the busiest month, if any, takes highlightColor.
+     */
+    public List<Integer> buildBarColors(int highlightColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < chartEntries.size(); i++) {
+            if (i == busiestMonthIndex) {
+                colors.add(highlightColor);
+            } else {
+                colors.add(ColorTemplate.MATERIAL_COLORS[i % ColorTemplate.MATERIAL_COLORS.length]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Text shown beside the average line, with one decimal place so a fractional average stays
+     * short.
+     */
+    public String formatAverageLabel() {
+        return String.format(Locale.getDefault(), "Average %.1f", averageCount);
+    }
+
 
 }
